When the song search list fails to fetch a further page while the user scrolls, the missing results can never be loaded again without a full refresh. The page counter has already advanced, so the next request would only fire deep in rows that were never delivered. With 100 rows per page and 250 matches, a single failed second page leaves the user stuck at 100 rows for good. A failed page should be requested again when focus moves on. Repeated failures should stop after a few consecutive attempts rather than firing on every focus change.

Paging in this list is driven by focus. Each time an item gains focus, `onSearchItemFocusChange` updates the count label and calls `loadMore`. That method fires when three things hold: `totalCount` is above `pageLimit`, `pageNum*pageLimit` is still below `totalCount`, and the focused index is past the middle of the current page. It bumps `pageNum`, sets `isLoadMore` and asks the presenter. A successful response lands in `setSearchData`, where the load-more branch appends the rows to the adapter.

The weakness is in `onError`. When `isLoadMore` is true the error is ignored entirely, and `pageNum` keeps its incremented value, as the `loadMore` comment itself says. Take `pageLimit` 100 and `totalCount` 250. Focusing index 51 on page 1 passes the check (51 > 0*100+50), so `pageNum` becomes 2 and page 2 is requested. If that request fails, the list still holds only rows 0..99. The next threshold is now (2-1)*100+50 = 150, so the condition needs an index above 150. No such row exists, so rows 100..249 can never arrive. Only `refreshSongData`, triggered from the parent, gets the user out of this.

What I want is simple. A failed load-more rolls `pageNum` back, so the same page becomes due again under the same threshold. The next focus move past that point retries it. In the example, after the failure `pageNum` returns to 1. Focusing index 52 then satisfies 52 > 50 and page 2 is requested again.

Rolling back alone is not enough, though. With a dead connection, every single focus move past the midpoint would fire a new request, and each would fail. So I keep a count of consecutive load-more failures, and `loadMore` returns early once the count reaches a small fixed limit of 3. A successful load-more response clears the count in the append branch of `setSearchData`. `refreshSongData` clears it too, next to where it already resets `pageNum` and `isLoadMore`, so a new search or a manual refresh starts with a clean slate.

I could instead retry immediately from inside `onError`. I don't like that here. It would loop without any user action, it would need a delay or a back-off, and it would fight the focus-driven design the rest of the fragment follows. Retrying on the next focus move keeps requests tied to the user actually scrolling toward the missing rows. I also considered leaving `pageNum` alone and special-casing the threshold. But then `pageNum` would no longer mean "pages received", which the threshold arithmetic relies on.

A few edge cases matter. The rollback is guarded with `pageNum>1`. That should always hold when `isLoadMore` is true, because `loadMore` increments before setting the flag, but the guard keeps a stray error from driving the counter to zero. There is no risk of two load-more requests racing, because `pageNum` is still incremented while one is in flight, so the threshold moves past the focused rows until the response or error comes back. The first-page error path is unchanged: it still hides the list, shows "0/0" and asks the parent for recommendations.

Once the limit is hit, paging simply stops until a refresh. The label still shows the position against `totalCount`, which matches today's behaviour after a failure. The comments on `loadMore` and on the `onError` branch must change, because both currently describe the failure as leaving `pageNum` advanced or being ignored. The new field gets a short comment explaining the retry rule. The `isLoadMore` comment stays true, since the flag is still reset only by `refreshSongData`.

A test should pin the scenario down with `pageLimit` 100 and `totalCount` 250. Focus index 51 and fail the request. Focusing index 52 should then issue a second request for page 2. After three consecutive failures, further focus moves should issue no request. A success in between should reset the count, so a later failure on page 3 again gets its own three attempts. And `refreshSongData` should re-enable paging after the limit was reached.

@@ -48,6 +48,13 @@
      * treated as a load-more one.
      */
     private boolean isLoadMore;
+    /**
+     * Consecutive load-more failures for the page currently being fetched. A failed page is rolled
+     * back and asked for again on a later focus move, up to MAX_LOAD_MORE_RETRY times; a successful
+     * page or a refresh clears the count.
+     */
+    private int loadMoreFailCount;
+    private static final int MAX_LOAD_MORE_RETRY = 3;
 
     public static SearchSongFragment newInstance() {
         SearchSongFragment fragment = new SearchSongFragment();
@@ -93,9 +100,10 @@
 
     @Override
     public void setSearchData(List<SearchListInfo> data) {
-        // A load-more response appends rows to the existing adapter and touches nothing else.
+        // A load-more response appends rows to the existing adapter and clears the failure count.
         // songAdapter must already exist from the first page.
         if (isLoadMore){
+            loadMoreFailCount = 0;
             songAdapter.updateSearchResultsData( data );
             return;
         }
@@ -128,13 +136,17 @@
 
     @Override
     public void onError(ApiException mApiException) {
-        // Load-more failures are ignored so rows already shown stay. A first-page failure hides
-        // the list, shows "0/0" and triggers the parent's recommendation request.
+        // Load-more failures keep the rows already shown and roll pageNum back so the same page is
+        // asked for again on a later focus move. A first-page failure hides the list, shows "0/0"
+        // and triggers the parent's recommendation request.
         if (!isLoadMore){
             rvSong.setVisibility( View.GONE );
             totalCount=0;
             ((SearchResultFragment)getParentFragment()).updateCount("0/"+totalCount,1);
             ((SearchResultFragment)getParentFragment()).requestRecommendData(1);
+        } else if (pageNum>1){
+            pageNum--;
+            loadMoreFailCount++;
         }
     }
 
@@ -217,6 +229,7 @@
         ((SearchMultiActivity)getActivity()).showLoading();
         pageNum = 1;
         isLoadMore = false;
+        loadMoreFailCount = 0;
         presenter.getSearchSongData( ((SearchMultiActivity)getActivity()).keyword, pageLimit, pageNum );
     }
 
@@ -224,10 +237,14 @@
     /**
      * With pageLimit 100 and totalCount 250: on page 1 the request fires once focus passes index
      * 50, fetching page 2; on page 2 it fires past index 150; on page 3, 300 is not below 250, so
-     * it stops. pageNum is incremented before the request and is not rolled back if the request
-     * fails.
+     * it stops. pageNum is incremented before the request; if the request fails onError rolls it
+     * back, so the same page is asked for again on the next focus move past the threshold. After
+     * MAX_LOAD_MORE_RETRY consecutive failures no further request is made until a refresh.
      */
     public void loadMore(int mPosition) {
+        if (loadMoreFailCount>=MAX_LOAD_MORE_RETRY){
+            return;
+        }
         if (totalCount>pageLimit&&(pageNum*pageLimit<totalCount)&&(mPosition>(pageNum-1)*pageLimit+pageLimit/2)){
             pageNum++;isLoadMore=true;
             presenter.getSearchSongData( ((SearchMultiActivity)getActivity()).keyword, pageLimit, pageNum );
